The same knowledge is written out several times in this file. The routine that shuts an executor down and waits for it appears three times, the ordered list of releasable types appears twice, and the AES key strength values are spread over four parallel tables. A fix to the waiting logic or a correction to one strength has to be repeated by hand, and a missed copy goes unnoticed. Please have each of these stated once, with every existing function keeping its signature, results, exception types and release order, so callers notice nothing.

The release code is the most obvious trouble. The overload of `m` that takes a `Cursor`, the one that takes a `SupportSQLiteStatement` and the one that takes an `AutoCloseable` each carry their own full copy of the same sequence: skip the common pool, skip a pool that is already terminated, call `shutdown`, wait in one-day slices, escalate to `shutdownNow` on the first interrupt, and restore the interrupt flag at the end. The copies differ only in how deeply they are nested.

That sequence is easy to get subtly wrong. If somebody moved the flag restoration inside the loop, `awaitTermination` would throw again straight away and the loop would spin. If somebody dropped the `interrupted` check, every interrupt would trigger another `shutdownNow`. With three copies, a careful fix to one leaves two behind, and nothing in the compiler or the types points that out. Only the first copy even has comments explaining why it is shaped this way.

Around that loop, the order of release is also written twice. The cursor overload has a pyramid of if and else that tests `AutoCloseable`, `ExecutorService`, `TypedArray`, `MediaMetadataRetriever` and `MediaDrm`, and the `AutoCloseable` overload has the same five tests as a flat `when`. Both end in `IllegalArgumentException`. Anyone reading them has to compare them branch by branch to learn that they agree.

The key strength tables have the same weakness in a quieter form. `getKeyLength`, `getMacLength`, `getRawCode` and `getSaltLength` each accept 1 to 3 and throw `NullPointerException` for anything else. Input 2 means one strength, but its raw code 2, salt length 12, MAC length 24 and key length 24 sit in four separate functions. A wrong number in one of them looks perfectly plausible on its own, because the related numbers are elsewhere.

So I want one private row per strength and one private lookup from the Int code to that row. A private enum, `KeyStrength`, fits: each constant names its four values in one place, and `keyStrengthOf` maps 1, 2 and 3 to the constants. The four public functions then only pick a column. I name the constants after the bit size, reading the key lengths as bytes, which is probably what they are given 16, 24 and 32.

For the lookup I prefer an explicit `when` to indexing the enum's values by `i - 1`. The explicit form matches how the file already writes its mappings, it does not tie the meaning of a code to declaration order, and it makes the rejecting branch obvious. Searching by `rawCode` would also work today, since raw codes equal the inputs, but it would quietly merge two things that merely coincide.

For the release side I want two private helpers. `shutdownAndAwait` holds the waiting sequence, and `releaseResource` holds the ordered type list and calls it for an executor. `releaseResource` takes `Any?`, which also removes the double cast through `Any` that the cursor overload needs before it can call `release` on a `MediaDrm`. The cursor and `AutoCloseable` overloads become a single call each.

The statement overload stays narrower on purpose. Today it closes an `AutoCloseable`, accepts an `ExecutorService`, and throws `IllegalArgumentException` for everything else, without looking at `TypedArray` or the media types. Sending it through `releaseResource` would widen that list on paper, even if no statement object can probably ever be one of those types. I leave its two checks alone and replace only the waiting sequence with `shutdownAndAwait(stmt)`, where the preceding check already gives the compiler the right type.

There is a tempting shortcut, which is to delete most of the branches. A non-null argument typed `AutoCloseable` always takes the first branch, and the comment on the cursor overload says the same of any cursor. The later branches are therefore not reached through those two. I still keep the list, because the opening comment presents release by runtime type as what these helpers do, and dropping it is a separate decision from stating it once. A single flat list costs very little to keep.

Take `getSaltLength(2)` as an example. At present the function's own table returns 12. Afterwards `keyStrengthOf(2)` gives `KEY_192`, whose `saltLength` is 12, so the answer is the same, and `getMacLength(2)` and `getKeyLength(2)` both read 24 from that same row. For 0 or 4, the present tables fall to their `else` and throw a `NullPointerException` with no message, and the lookup does exactly that too. The only trace is one more frame in the stack.

Now take a running pool that reaches the waiting code on a thread that is interrupted twice before the pool ends. The present code calls `shutdown`, catches the first interrupt, calls `shutdownNow` and sets `interrupted` to true; it swallows the second one, keeps waiting, and finally interrupts the current thread. `shutdownAndAwait` goes through the same steps in the same order. I turn the two outer conditions into early returns, which is equivalent because nothing follows them in the present code apart from the end of the function.

Null deserves attention because two of the overloads accept it. A null cursor or null `AutoCloseable` matches none of the type tests and ends in `IllegalArgumentException`. In `releaseResource` a null `Any?` also fails every `is` test and reaches `else`, so that outcome holds. The order matters as well: `AutoCloseable` must stay first, since an executor, a `TypedArray` or a `MediaDrm` may itself be `AutoCloseable` on some platform versions and is then simply closed.

Several comments have to follow the code. The explanation of the interrupt handling belongs on the shared routine, and the note about branch order belongs on `releaseResource`. The statement overload's comment speaks of a wait loop above it, which stops being true, so it should name the shared routine instead. The opening comment says the helpers share no state; they will now share constant values and private code, so I say no mutable state and mention where the strengths and the shutdown live.

A test should pin down all four strength functions for 1 to 3, plus 0 and 4 throwing `NullPointerException`, since a swapped column is the likeliest slip. For release, it should check that a cursor and a plain `AutoCloseable` are closed exactly once and that null gives `IllegalArgumentException` in both overloads. The waiting routine is harder to reach from outside: it needs a statement that is an executor and not `AutoCloseable`, and whether such an object can be built still has to be checked. Failing that, the sequence has to be verified by careful reading, which is at least one reading instead of three.

@@ -4,8 +4,9 @@
  * length, code, Long value or name, and throw NullPointerException for any Int outside their
  * table; _getCompressionMethodFromCode searches such codes in the reverse direction. The release
  * helpers branch on the runtime type of their argument to close, recycle or release it. An
- * executor service is shut down, and the call blocks until it terminates. The helpers share no
- * state, so they can be called in any order.
+ * executor service is shut down, and the call blocks until it terminates. The AES key strength
+ * values come from one private table, and every release helper shuts an executor down through one
+ * private routine. The helpers share no mutable state, so they can be called in any order.
  */
 package net.lingala.zip4j.model.enums
 
@@ -33,6 +34,36 @@
 
 abstract class `AesVersion$EnumUnboxingLocalUtility` {
 
+    /**
+     * One row per AES key strength, so that all values belonging to a strength sit side by side.
+     * keyStrengthOf maps the Int codes 1 to 3 to these rows.
+     */
+    private enum class KeyStrength(
+        val rawCode: Int,
+        val saltLength: Int,
+        val macLength: Int,
+        val keyLength: Int,
+    ) {
+        KEY_128(
+            rawCode = 1,
+            saltLength = 8,
+            macLength = 16,
+            keyLength = 16,
+        ),
+        KEY_192(
+            rawCode = 2,
+            saltLength = 12,
+            macLength = 24,
+            keyLength = 24,
+        ),
+        KEY_256(
+            rawCode = 3,
+            saltLength = 16,
+            macLength = 32,
+            keyLength = 32,
+        ),
+    }
+
     companion object {
 
         /**
@@ -65,42 +96,30 @@
          * Key and MAC lengths use the same values, so getKeyLength(2) and getMacLength(2) are both
          * 24.
          */
-        @JvmStatic fun getKeyLength(i: Int): Int =
-            when (i) {
-                1 -> 16
-                2 -> 24
-                3 -> 32
-                else -> throw NullPointerException()
-            }
-
-        @JvmStatic fun getMacLength(i: Int): Int =
-            when (i) {
-                1 -> 16
-                2 -> 24
-                3 -> 32
-                else -> throw NullPointerException()
-            }
+        @JvmStatic fun getKeyLength(i: Int): Int = keyStrengthOf(i).keyLength
+
+        @JvmStatic fun getMacLength(i: Int): Int = keyStrengthOf(i).macLength
 
         /**
          * Returns its input unchanged for 1 to 3, but still throws for anything else, so it also
          * rejects values outside that range.
          */
-        @JvmStatic fun getRawCode(i: Int): Int =
-            when (i) {
-                1 -> 1
-                2 -> 2
-                3 -> 3
-                else -> throw NullPointerException()
-            }
+        @JvmStatic fun getRawCode(i: Int): Int = keyStrengthOf(i).rawCode
 
         /**
          * Salt length grows by 4 per step: 8, 12 and 16 for inputs 1 to 3.
          */
-        @JvmStatic fun getSaltLength(i: Int): Int =
-            when (i) {
-                1 -> 8
-                2 -> 12
-                3 -> 16
+        @JvmStatic fun getSaltLength(i: Int): Int = keyStrengthOf(i).saltLength
+
+        /**
+         * Maps 1, 2 and 3 to their key strength row and throws NullPointerException for any other
+         * Int, which is how the key, MAC, salt and raw code functions reject such values.
+         */
+        private fun keyStrengthOf(i: Int): KeyStrength =
+            when (i) {
+                1 -> KeyStrength.KEY_128
+                2 -> KeyStrength.KEY_192
+                3 -> KeyStrength.KEY_256
                 else -> throw NullPointerException()
             }
 
@@ -223,54 +242,12 @@
         }
 
         /**
-         * Since Cursor extends Closeable, any non-null cursor takes the first branch and is
-         * closed. A null cursor matches none of the types and ends in IllegalArgumentException.
+         * Since Cursor extends Closeable, any non-null cursor takes the first branch of
+         * releaseResource and is closed. A null cursor matches none of its types and ends in
+         * IllegalArgumentException.
          */
         @JvmStatic fun m(cursor: Cursor?) {
-            if (cursor is AutoCloseable) {
-                cursor.close()
-            } else {
-                if (cursor is ExecutorService) {
-                    val executorService = cursor
-                    // The shared common pool is not shut down; the call just returns for it.
-                    if (executorService !== ForkJoinPool.commonPool()) {
-                        var interrupted = false
-                        if (!executorService.isTerminated) {
-                            // Shutdown stops new tasks, then the loop waits in one-day slices
-                            // until the pool terminates. The first interrupt escalates to
-                            // shutdownNow and later ones are swallowed, so the method still blocks
-                            // until the pool ends; the interrupt flag is restored afterwards so
-                            // callers can see it.
-                            executorService.shutdown()
-                            var terminated = false
-                            while (!terminated) {
-                                try {
-                                    terminated = executorService.awaitTermination(1L, TimeUnit.DAYS)
-                                } catch (unused: InterruptedException) {
-                                    if (!interrupted) {
-                                        executorService.shutdownNow()
-                                        interrupted = true
-                                    }
-                                }
-                            }
-                            if (interrupted) Thread.currentThread().interrupt()
-                        }
-                    }
-                } else {
-                    if (cursor is TypedArray) {
-                        cursor.recycle()
-                    } else {
-                        if (cursor is MediaMetadataRetriever) {
-                            cursor.release()
-                        } else {
-                            if ((cursor as Any?) !is MediaDrm) {
-                                throw IllegalArgumentException()
-                            }
-                            ((cursor as Any) as MediaDrm).release()
-                        }
-                    }
-                }
-            }
+            releaseResource(cursor)
         }
 
         /**
@@ -283,7 +260,7 @@
 
         /**
          * Closes the statement if it is AutoCloseable. Otherwise it must be an ExecutorService,
-         * which is shut down with the same wait loop as above; any other object throws
+         * which is shut down through shutdownAndAwait; any other object throws
          * IllegalArgumentException.
          */
         @JvmStatic
@@ -296,67 +273,66 @@
             if (stmt !is ExecutorService) {
                 throw IllegalArgumentException()
             }
-            val executorService = stmt
-            if (executorService !== ForkJoinPool.commonPool()) {
-                var interrupted = false
-                if (!executorService.isTerminated) {
-                    executorService.shutdown()
-                    var terminated = false
-                    while (!terminated) {
-                        try {
-                            terminated = executorService.awaitTermination(1L, TimeUnit.DAYS)
-                        } catch (unused: InterruptedException) {
-                            if (!interrupted) {
-                                executorService.shutdownNow()
-                                interrupted = true
-                            }
-                        }
-                    }
-                    if (interrupted) Thread.currentThread().interrupt()
-                }
-            }
+            shutdownAndAwait(stmt)
         }
 
         @JvmStatic
         @Throws(Exception::class)
         fun m(autoCloseable: AutoCloseable?) {
-            // Branches are tried in order, so an ExecutorService that is also AutoCloseable is
-            // only closed, and null reaches the else branch and throws IllegalArgumentException.
-            when (autoCloseable) {
-                is AutoCloseable -> autoCloseable.close()
-                is ExecutorService -> {
-                    val executorService = autoCloseable
-                    if (executorService !== ForkJoinPool.commonPool()) {
-                        var interrupted = false
-                        if (!executorService.isTerminated) {
-                            executorService.shutdown()
-                            var terminated = false
-                            while (!terminated) {
-                                try {
-                                    terminated = executorService.awaitTermination(1L, TimeUnit.DAYS)
-                                } catch (unused: InterruptedException) {
-                                    if (!interrupted) {
-                                        executorService.shutdownNow()
-                                        interrupted = true
-                                    }
-                                }
-                            }
-                            if (interrupted) Thread.currentThread().interrupt()
-                        }
+            // Any non-null argument is closed; null throws IllegalArgumentException.
+            releaseResource(autoCloseable)
+        }
+
+        /**
+         * Logs message with detail appended, at warning level under tag.
+         */
+        @JvmStatic fun m(message: String, detail: String, tag: String) {
+            Log.w(tag, StringBuilder(message).append(detail).toString())
+        }
+
+        /**
+         * Releases resource in the way its runtime type calls for. Branches are tried in order, so
+         * an ExecutorService that is also AutoCloseable is only closed. Null and any object of
+         * another type reach the else branch and throw IllegalArgumentException.
+         */
+        private fun releaseResource(resource: Any?) {
+            when (resource) {
+                is AutoCloseable -> resource.close()
+                is ExecutorService -> shutdownAndAwait(resource)
+                is TypedArray -> resource.recycle()
+                is MediaMetadataRetriever -> resource.release()
+                is MediaDrm -> resource.release()
+                else -> throw IllegalArgumentException()
+            }
+        }
+
+        /**
+         * Shuts executorService down and blocks until it terminates. Returns at once for a pool
+         * that has already terminated.
+         */
+        private fun shutdownAndAwait(executorService: ExecutorService) {
+            // The shared common pool is not shut down; the call just returns for it.
+            if (executorService === ForkJoinPool.commonPool()) return
+            if (executorService.isTerminated) return
+
+            // Shutdown stops new tasks, then the loop waits in one-day slices until the pool
+            // terminates. The first interrupt escalates to shutdownNow and later ones are
+            // swallowed, so the method still blocks until the pool ends; the interrupt flag is
+            // restored afterwards so callers can see it.
+            executorService.shutdown()
+            var interrupted = false
+            var terminated = false
+            while (!terminated) {
+                try {
+                    terminated = executorService.awaitTermination(1L, TimeUnit.DAYS)
+                } catch (unused: InterruptedException) {
+                    if (!interrupted) {
+                        executorService.shutdownNow()
+                        interrupted = true
                     }
                 }
-                is TypedArray -> autoCloseable.recycle()
-                is MediaMetadataRetriever -> autoCloseable.release()
-                is MediaDrm -> autoCloseable.release()
-                else -> throw IllegalArgumentException()
-            }
-        }
-
-        /**
-         * Logs message with detail appended, at warning level under tag.
-         */
-        @JvmStatic fun m(message: String, detail: String, tag: String) {
-            Log.w(tag, StringBuilder(message).append(detail).toString())
+            }
+            if (interrupted) Thread.currentThread().interrupt()
         }
     }
 }
